TokenManager can only answer what a token is at the moment of asking. Code that depends on a token, such as a screen that should change once a token arrives or is deleted, has to keep calling the getters. We want callers to be able to follow the plain, access and refresh tokens over time. They should get the current value first, null when nothing is stored, then each real change, including deletion of the plain token. Saving one token must not disturb someone following another. The existing getters must keep returning what they return today.

Each of the three getters takes the store's data flow, maps it to one key and ends with first(). The comment in getToken says this outright: it reads the stored value once instead of collecting later changes. That suits a one-off request but leaves nothing for code that wants to know when the value moves. The store already publishes its changes as a flow, and TokenManager throws that away at the last step of every read.

The keys are private, so a caller cannot sensibly build the missing piece outside. It would need its own preference key with the same name, such as "access_token", and would then depend on how the tokens are stored. The place that owns the keys should offer the continuous view, so I add one observing function per token, named after the existing getters and taking the same Context.

The detail that matters most is that all three tokens share one store. Its data flow delivers a whole preferences snapshot, and a write to any key produces a new one. A bare map to the plain token's key would therefore hand its collector the same string again whenever the access or refresh token is saved. For a screen that reloads on each value, that means pointless work. I put distinctUntilChanged after the map, so a collector only hears about its own token.

Take a store that starts empty. Today getToken returns null; if "token" is then saved, the earlier call has long finished and only a second call returns "token". With the new function, a collector that is already running receives null, then "token". If "access" is saved under the access key next, it receives nothing, because the mapped value is still "token". When deleteDataFromDataStore removes the entry, it receives null. A collector of the access token in the same sequence sees null and then "access", and the deletion does not reach it.

I considered registering listener callbacks that the save functions would invoke. That would require a list of listeners, a way to unregister them and a rule about threads, and it would miss any write made to the same store by other code. A flow already has cancellation through the collecting coroutine and reflects what is actually stored. Returning a Flow also needs no new dependency, since the file already uses map and first from the same package.

The mapping itself goes into one private function that takes the key, and the getters become first() on the matching flow. Leaving the getters alone would work too, but then each token would have two definitions of how it is read. Adding distinctUntilChanged in front of first() does not alter a single read, since the first element always passes through. After saving "refresh", getRefreshToken maps the snapshot to "refresh" and returns it under both the present and the new lines. The getter signatures stay the same, so the existing tests that save three tokens and read them back still compile and hold.

Null needs care because it is a real value here, not the end of the stream. It means the key is absent, whether it was never saved or has been removed, and the flow stays open afterwards. That is why the element type is String? and why I do not filter nulls out: a caller that only wants present tokens can filter, but one that waits for deletion could not recover a value dropped here. A failure while reading the store still surfaces to whoever collects, just as it surfaces from the getters now; I add no catch, since turning an error into null would look like a missing token.

A collector should also not expect every intermediate value. If two saves follow each other quickly, the store probably lets a slow collector skip the first and see only the latest. That is right for current state, and the documentation should speak of the value changing, not promise a log of writes. The header comment needs to cover the new kind of read, and the comment on the delete function should say what followers of the plain token receive, because that is where someone changing the deletion would look.

Tests should pin down three things. A collector on an empty store gets null first and then the saved value. Saving the access and refresh tokens while the plain token is being followed produces no extra element. Deleting yields null for the plain token while a follower of the access token stays quiet. Each step should wait for the previous element before writing again, otherwise the skipping described above could make the test flaky.

@@ -1,13 +1,17 @@
 /*
  * Keeps three string tokens under separate keys in the DataStore from getDataStore. Saves and the
- * delete block the caller with runBlocking until the edit is written. Reads are suspend functions
- * that return the value from the first snapshot, or null when that key was never saved.
+ * delete block the caller with runBlocking until the edit is written. The get functions suspend and
+ * return the value from the first snapshot, or null when that key is not stored. The observe
+ * functions return a Flow that starts with the same value and then follows its changes.
  */
 package alvanix.easydoc_android
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -19,6 +23,14 @@
     private val TOKEN_KEY = stringPreferencesKey("token")
     private val REFRESH_TOKEN_KEY = stringPreferencesKey("refresh_token")
     private val ACCESS_TOKEN_KEY = stringPreferencesKey("access_token")
+
+    private fun observe(context: Context, key: Preferences.Key<String>): Flow<String?> {
+        // The store emits a snapshot when any key changes, so repeats of this key's value are
+        // dropped here.
+        return getDataStore(context).data.map { preferences ->
+            preferences[key]
+        }.distinctUntilChanged()
+    }
 
     fun saveToken(context: Context, token: String){
         // runBlocking returns only after the edit is written, so a get call made afterwards sees
@@ -48,24 +60,36 @@
 
     suspend fun getToken(context: Context): String? {
         // first() reads the stored value once instead of collecting later changes.
-        return getDataStore(context).data.map { preferences ->
-            preferences[TOKEN_KEY]
-        }.first()
+        return observeToken(context).first()
     }
     suspend fun getAccessToken(context: Context): String? {
-        return getDataStore(context).data.map { preferences ->
-            preferences[ACCESS_TOKEN_KEY]
-        }.first()
+        return observeAccessToken(context).first()
     }
     suspend fun getRefreshToken(context: Context): String? {
-        return getDataStore(context).data.map { preferences ->
-            preferences[REFRESH_TOKEN_KEY]
-        }.first()
+        return observeRefreshToken(context).first()
+    }
+
+    /**
+     * Emits the current token, then the new value whenever it changes. Null means that no token is
+     * stored; the flow stays open after it. Saving another token emits nothing here.
+     */
+    fun observeToken(context: Context): Flow<String?> {
+        return observe(context, TOKEN_KEY)
+    }
+
+    /** Same as [observeToken], for the access token. */
+    fun observeAccessToken(context: Context): Flow<String?> {
+        return observe(context, ACCESS_TOKEN_KEY)
+    }
+
+    /** Same as [observeToken], for the refresh token. */
+    fun observeRefreshToken(context: Context): Flow<String?> {
+        return observe(context, REFRESH_TOKEN_KEY)
     }
 
     /**
      * Only the plain token entry is removed; the access and refresh tokens stay stored, and their
-     * getters still return them.
+     * getters still return them. Collectors of [observeToken] receive null if a token was stored.
      */
     fun deleteDataFromDataStore(context: Context){
         runBlocking {
